Opening the sign-up screen does work that many visits never use. It builds the Google sign-in options and client even for someone who signs up by email or skips, and it creates a loading dialog every time the view is created, even if nobody presses a button. This all runs on the main thread while the screen is appearing. Opening the screen should pay for neither until a sign-up path really needs it. The sign-up methods must behave as they do now, and collaborators that receive the fragment must still be able to read progressBarDialog, though they need not be able to replace it.

The path that matters here is opening the screen, because every visitor goes through it whatever they do next. Today onCreate gets the Firebase auth object, then builds a GoogleSignInOptions with the web client id and email scope, and passes it to GoogleSignIn.getClient. Later onViewCreated looks up the nav controller and calls createLoadingDialog. Both happen on the main thread before the user has chosen anything, so they compete with inflating and drawing the screen.

The cause is that both properties are lateinit and therefore need an early, unconditional assignment. The Google client is only useful to someone who chooses Google, and the dialog only to someone who starts an asynchronous path. The file's opening comment even makes the early dialog a rule, saying it must exist before any button is pressed. What is actually needed is that it exists when it is first used, which is a weaker condition.

I will make both properties lazy and move their construction into the initialisers. The options keep the same three settings: DEFAULT_SIGN_IN, the ID token request for default_web_client_id, and the email request. The alternative is to build each object by hand in the click path and keep the lateinit fields, but then every path that shows the dialog has to remember to create it first, and missing one gives an uninitialised property exception. A lazy property keeps that rule in one place. Firebase auth stays in onCreate, since every sign-up method depends on it.

Two examples show the difference. Someone who opens the screen and leaves without pressing anything costs one options object, one client and one dialog today; with lazy properties that visit costs none of them. If the same fragment has its view created three times, say after moving to another screen and back, the present code creates three dialogs, one in each onViewCreated. Afterwards there is at most one, built when something first reads it. For someone who does pick Google, the total work is about the same, but it moves to the moment of the tap.

Keeping one dialog for the fragment's life instead of one per view needs a check. It is built from requireContext(), which is the host activity, and a recreated view in the same fragment normally has the same host. It also helps one case: if the view is recreated while work is pending, callbacks that read the property reach the dialog that was shown, where today they would find the newer one. After a configuration change the fragment is normally a new object, so it gets a fresh dialog with the new context.

Laziness moves the calls to requireContext() and requireActivity() to first use, so the fragment has to be attached then. The opening comment says each asynchronous path shows the dialog before it starts, so first use falls on a user action while the screen is up. If the process dies during the Google picker and the result returns to a recreated fragment, a callback may build a dialog only to cancel it. That is a little wasted work but harmless, and not worth a special case.

UserDocSuccessListener and UserCheckFailureListener both take a SignUpFragment, so progressBarDialog has to keep its name, type and public visibility. It does lose its setter. Those classes probably only close the dialog, but it still has to be checked that nothing outside assigns it. Sign-in callbacks run on the main thread, so I will use LazyThreadSafetyMode.NONE and skip locking that would guard against nothing.

Three comments become wrong and need mending: the rule about the dialog existing up front, the description of onCreate, and the note in firebaseAuthWithGoogle that credits onCreate with requesting the token. A test should pin down that reaching the resumed state builds no loading dialog, that repeated reads of progressBarDialog return the same instance even after the view is recreated, and that the Google path still launches an intent whose account carries an ID token.

@@ -5,8 +5,8 @@
  * account and hands the outcome to SignUpResultListener and SignUpFailureListener. The Google path
  * launches the sign-in intent, turns the returned account into a Firebase credential in
  * onActivityResult, and then looks the user up in Firestore. Every async path shows
- * progressBarDialog before it starts, and its callbacks cancel or dismiss it, so the dialog must
- * exist before any button is pressed.
+ * progressBarDialog before it starts, and its callbacks cancel or dismiss it. The dialog and the
+ * Google client are built on first use, so opening the screen pays for neither.
  */
 package com.mileria.android.liboapp.ui.login
 
@@ -65,8 +65,26 @@
      * Taken from the fragment's view in onViewCreated, and used by the skip and sign-in buttons.
      */
     lateinit var navController: NavController
-    private lateinit var googleSignInClient: GoogleSignInClient
-    lateinit var progressBarDialog: Dialog // common dialog instance to be used by called methods.
+    /**
+     * Built when the Google path first needs it, so the other sign-up methods never pay for it.
+     * requestIdToken with the web client id makes the returned account carry the ID token that
+     * firebaseAuthWithGoogle needs.
+     */
+    private val googleSignInClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
+        val gso: GoogleSignInOptions =
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build()
+        GoogleSignIn.getClient(requireActivity(), gso)
+    }
+    /**
+     * Common dialog instance to be used by called methods. Created on first use, which must be on
+     * the main thread while the fragment is attached, and then kept for the fragment's life.
+     */
+    val progressBarDialog: Dialog by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().createLoadingDialog()
+    }
 
     companion object{
         const val ZERO_VALUE = 0
@@ -79,8 +97,8 @@
      * Firestore user check continues the flow and receives the photo bundle.
      */
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount){
-        // Passes only the ID token and no access token; the token is present because onCreate asks
-        // for it.
+        // Passes only the ID token and no access token; the token is present because
+        // googleSignInClient asks for it.
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
         val task = auth.signInWithCredential(credential)
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, object : OnCompleteListener<AuthResult> {
@@ -139,19 +157,11 @@
     }
 
     /**
-     * Sets up Firebase auth and the Google client before the view exists. requestIdToken with the
-     * web client id makes the returned account carry the ID token that firebaseAuthWithGoogle
-     * needs.
+     * Sets up Firebase auth, which every sign-up method needs, before the view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         auth = Firebase.auth
-        val gso: GoogleSignInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-        googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
     }
 
 
@@ -173,9 +183,6 @@
         // Needs the view to be attached to its navigation host, which is why this runs here and
         // not in onCreate.
         navController = Navigation.findNavController(view)
-        // Created once per view, before the click handlers that show it and the callbacks that
-        // close it.
-        progressBarDialog = requireContext().createLoadingDialog()
 
          // Signs in anonymously. On success it resets the first-run flags and then goes to the
          // main activity.
